Tests can only look at every JavaScript event since launch, so waiting for an event that has already occurred once succeeds at once on the old one. A test should be able to perform a step and get the first event of a given name, optionally with a given payload, that arrives from then on. A timed-out wait should also say which events arrived, and how often.

`events(name)` filters everything in `reactContext.jsEvents` by name and returns all the payloads, with no notion of when they came. Tests wait by pairing it with `waitFor`, typically on `isNotEmpty()`. That works for something that happens once, like `onAudioFinished`. It fails for something that repeats: if `onIsPlayingChanged` has already arrived with `isPlaying` true and the test then pauses, waiting for a non-empty list ends on the first check, and the test reads the stale payload.

The fix needs a baseline taken before the step, so I want a method that takes the step itself: `nextEvent` records the size of `events(name)`, runs the action, and then waits for a payload past that point. Clearing `jsEvents` before each step would be simpler, but it would destroy the history that `single()` and `first()` assertions rely on. Leaving each test to count for itself invites taking the count after the action, which misses an event sent synchronously. An optional `matching` predicate covers steps that cause several events of one name where only one is of interest.

In the pause example the baseline is 1. With a predicate asking for `isPlaying` false, the old payload is dropped, and the wait goes on until the new one arrives, which is what the caller gets back. If the action causes a true and then a false, the true is passed over. The predicate runs on the list that `events` has already copied, so it does not hold the lock on `jsEvents`. One limit remains: something posted before the action but delivered after it still counts as new, so the comment speaks of arrival and not of cause.

The other gap shows when a wait fails. The check in `waitFor` only says, for instance, "timed out waiting for the end", which does not tell a player that never started from one that stalled midway. I add the event counts to that message: after one `onIsPlayingChanged` and three `onProgress` it reads "timed out waiting for the end; events so far: onIsPlayingChanged x1, onProgress x3", and with no events it ends in "none". The names keep the order in which each first arrived. Counts are enough here, because full payloads of a frequent event would swamp the line. This also helps when a predicate rejects everything, since the count shows that events of that name did come.

The text is built only when the check fails, and the exception is still an `IllegalStateException`, so waits that succeed behave as before. A caller asserting the exact timeout text would notice the longer message. Tests should pin down that an earlier event of the same name is ignored, that an event sent during the action itself is found, that a non-matching payload is skipped, and that a short timeout reports the counts, including the "none" case.

@@ -55,6 +55,33 @@
         serviceController.destroy()
     }
 
+    /**
+     * Runs the action and waits for an event of that name to arrive from then on: the payload of
+     * the first one that matches. Events that arrived before the action do not count.
+     */
+    fun nextEvent(
+        name: String,
+        timeoutMs: Long = 10_000,
+        matching: (JavaOnlyMap) -> Boolean = { true },
+        action: () -> Unit
+    ): JavaOnlyMap {
+        val before = events(name).size
+        action()
+        var found: JavaOnlyMap? = null
+        waitFor("a new $name", timeoutMs) {
+            found = events(name).drop(before).firstOrNull(matching)
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** How often each event reached the JavaScript side, in the order in which each first came. */
+    private fun eventCounts(): String = synchronized(reactContext.jsEvents) {
+        reactContext.jsEvents.map { it.key }.groupingBy { it }.eachCount().entries
+            .joinToString { (name, count) -> "$name x$count" }
+            .ifEmpty { "none" }
+    }
+
     /** The payloads of the events of that name that reached the JavaScript side. */
     fun events(name: String): List<JavaOnlyMap> = synchronized(reactContext.jsEvents) {
         reactContext.jsEvents.filter { it.key == name }.map { it.value as JavaOnlyMap }
@@ -64,7 +91,9 @@
     fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; events so far: ${eventCounts()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
